SocialAIPagerView handles setup mistakes poorly. Calling initView or reading currentTabPosition before attachView fails with a message about an internal field, and calling initViewPager before initView only breaks later, when a page is selected. A model with an unsuitable activity or context fails on a bare cast that doesn't say which model value is wrong. An unsupported postType falls back to a single facebook page with nothing logged. Each mistake should be reported where it happens, in terms of the call or value at fault. Correct setups and the facebook fallback must keep working as they do now.

The view has a strict setup order: attachView binds the fields, initView stores the model and page listener, and then the pager is built. The order is only described in comments. When a caller gets it wrong, or passes an unsuitable model, the resulting failure describes a symptom inside the class and not the mistake. I want each of these mistakes to name its own cause, and I want correct setups to run exactly as they do today.

The first case is initView before attachView. Its first statement assigns mTitle.text, and mTitle is a lateinit view field, so Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mTitle has not been initialized". Somebody debugging the caller has to know that ButterKnife fills that field in attachView. The currentTabPosition getter has the same weakness, because it reads mContactsViewPager directly and would complain about that field instead. Both should say which member was used and that attachView has to come first.

One small private check can serve both members. It tests whether mContactsViewPager is initialized, which is the field the getter needs, and the same bind call in attachView fills mTitle too. I prefer this to testing whether an Unbinder exists, because it looks at the condition that matters, namely whether the views are usable. The message says that the views are not bound and tells the caller to call attachView, so it makes no claim about how the view got into that state.

Calling initViewPager directly before initView is worse, because the failure comes late. The function is public and takes its own model and listener, so it looks self-sufficient. However, the page callback reads the stored mModel, as the line val event = mModel.event in onPageSelected shows. Without initView, the setup can finish and the exception then appears on a page selection, far from the faulty call. Storing the arguments inside initViewPager would be an alternative, but it would give the function a second role that initView already has. Failing at the start of initViewPager is simpler, and it rejects only a sequence that would break anyway. Checking mModel is enough, since initView assigns mPageListener just before it.

Next are the two casts. mModel.activity is cast to Activity and model.context is cast to RxAppCompatActivity. If the context is an Application, the present line throws a ClassCastException that mentions the two classes but not that the value came from the model's context. If the value is null, the cast fails with a message about null that doesn't name the property either. A shared helper can do a safe cast and throw IllegalArgumentException with the property name, the required type and the actual type. For the Application example the text becomes "SocialAIPagerModel.context must be RxAppCompatActivity but was android.app.Application", and for a null activity it ends with "but was null".

I make the helper generic with a reified type parameter so that the check and the message use the same type. Two separate hand-written checks would repeat the wording and could drift apart. IllegalArgumentException fits because the model is an argument, while the two ordering mistakes are wrong states of the view and get IllegalStateException through check.

The last case is an unsupported postType, and this one is silent. With postType 6, the when in initViewPager takes its else branch and builds the single facebook page, and onPageSelected has no branch for 6, so selecting that page never calls loadMessageText. The user may face an empty page while nothing records why. Throwing would be too harsh here, because it would turn a screen that opens today into a crash. So the fallback stays as it is and logs a Timber warning that includes the value 6 and says that selection won't load text.

I place that warning in initViewPager and not in onPageSelected, because the fallback is chosen there and one warning per setup is enough. The comment in onPageSelected should point to it, so that a reader who wonders about the missing branch knows the case is reported elsewhere. I don't make the fallback page request text, since whether the loader accepts such a type would have to be checked first.

The exception types do change for misuse: UninitializedPropertyAccessException becomes IllegalStateException, and a failed cast becomes IllegalArgumentException. It is still worth checking that no caller catches the old types, although that is unlikely for programming errors. The presenter calls initView with its model and itself as the listener, and that call keeps its signature. The comments on initView and currentTabPosition need to state the new exceptions, and the remark about ClassCastException has to go because it would become false.

Tests should pin down that initView and currentTabPosition before attachView throw IllegalStateException with the member's name in the message, and that initViewPager before initView fails immediately. They should also cover a null and a wrongly typed value for activity and context, including the property name in the text. For postType 6, a planted Timber tree should receive one warning while the adapter still gets its single page, and for postType 4 that warning should be absent.

@@ -140,10 +140,14 @@
     }
 
     /**
-     * Must be called after attachView. Model and listener are stored before the pager is built
-     * because the page callback registered at its end reads both on every page change.
+     * Must be called after attachView; otherwise it throws IllegalStateException before any view
+     * is touched. A model whose activity or context has the wrong type is rejected with
+     * IllegalArgumentException. Model and listener are stored before the pager is built because
+     * the page callback registered at its end reads both on every page change.
      */
     fun initView(model: SocialAIPagerModel, pageListener: SocialAIMessageListener) {
+        checkViewsBound("initView")
+
         mTitle.text = model.title
         mPost.isEnabled = true
 
@@ -152,9 +156,10 @@
 
         toolbarLeftImageActionParams(mHome)
 
-        // The model's activity is cast to Activity; an activity value of another type would throw
-        // ClassCastException here.
-        ImageUtility.loadImageWithTint(mModel.activity as Activity, mHome, mModel.getActionBarBack(), SingletonContext.getColor(R.color.imageTint))
+        // The model's activity must be an Activity; a null or a value of another type is rejected
+        // with a message naming the property and the type found.
+        val activity = requireFromModel<Activity>("activity", mModel.activity)
+        ImageUtility.loadImageWithTint(activity, mHome, mModel.getActionBarBack(), SingletonContext.getColor(R.color.imageTint))
 
         /**
          * CollapsingToolbarLayout ToolBar Setting
@@ -171,10 +176,18 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when initView has not run, because the page callback would
+     * otherwise fail only later, on the first page selection.
+     */
     fun initViewPager(model: SocialAIPagerModel, pageListener: SocialAIMessageListener) {
-        // The adapter is built on the model's context, which must be an RxAppCompatActivity or the
-        // cast fails.
-        this.mContactsPagerAdapter = SocialAIPagerAdapter(model.context as RxAppCompatActivity)
+        check(::mModel.isInitialized) {
+            "SocialAIPagerView.initViewPager used before initView: model and page listener are not set"
+        }
+
+        // The adapter is built on the model's context, which must be an RxAppCompatActivity.
+        val hostActivity = requireFromModel<RxAppCompatActivity>("context", model.context)
+        this.mContactsPagerAdapter = SocialAIPagerAdapter(hostActivity)
         // postType picks the page set. Types -2 to 3 give seven pages, with the instagram page
         // using the top-image fragment and the rest bottom-image ones. Type 4 gives eight text
         // pages, adding facebook_reel, youtube and tiktok. Type 5 gives seven text pages in the
@@ -229,6 +242,9 @@
             }
 
             else -> {
+                // The screen still opens with one page, but the unknown type is reported because
+                // onPageSelected has no position map for it.
+                Timber.w("Unsupported postType ${model.postType}: showing only the facebook page, selecting it will not load text")
                 mContactsPagerAdapter.setPages(
                         model.postType,
                         arrayOf(
@@ -280,7 +296,7 @@
 
             // Types 5 and -2 to 3 share one position map because their pages come in the same
             // order; type 4 has its own eight-entry map. Other types, which hold only a facebook
-            // page, never trigger a load here.
+            // page, never trigger a load here; initViewPager logs a warning for them.
             when (mModel.postType) {
                 -2, -1, 0, 1, 2, 3, 5 -> {
                     when (position) {
@@ -357,10 +373,32 @@
 
     /**
      * Index of the visible page; read against the position maps above, it tells which network is
-     * shown. Reading it before attachView throws because the pager field is still unbound.
+     * shown. Reading it before attachView throws IllegalStateException because the pager field is
+     * still unbound.
      */
     val currentTabPosition: Int
-        get() = mContactsViewPager.currentItem
+        get() {
+            checkViewsBound("currentTabPosition")
+            return mContactsViewPager.currentItem
+        }
+
+    /**
+     * Fails with the name of the member that needs the bound views, not of an internal field.
+     */
+    private fun checkViewsBound(member: String) {
+        check(::mContactsViewPager.isInitialized) {
+            "SocialAIPagerView.$member used while views are not bound: call attachView first"
+        }
+    }
+
+    /**
+     * Returns the model value as T, or fails with the property name and the type actually found.
+     */
+    private inline fun <reified T : Any> requireFromModel(property: String, value: Any?): T {
+        val actualType = value?.javaClass?.name ?: "null"
+        return value as? T ?: throw IllegalArgumentException(
+                "SocialAIPagerModel.$property must be ${T::class.java.simpleName} but was $actualType")
+    }
 
     override fun showProgress() {
 
